Tapping quickly on the bulk service-center scan prompt misbehaves. A second scan tap while the camera permission request is pending abandons the first request and starts another, so the operator's answer can be lost. When permission is already granted, a double tap opens the bulk scanner twice, and double taps on the operator or blocking-settings controls stack settings screens.

Scan taps made during a pending request should be ignored. Grants within half a second of an opened scanner should not open another, and settings should open once per half second across both controls. Later taps must still work.

The scan stream converts clicks with BackpressureStrategy.DROP and then calls switchMapSingle around requestPermission. That reads as if surplus clicks were discarded, but they are not. DROP only discards items when downstream has no outstanding demand, and switchMapSingle requests an unbounded amount from upstream. Every click therefore gets through, and each new click disposes the Single that belongs to the previous one.

That is harmful while a permission request is pending. Suppose scan taps arrive at 0 ms and 100 ms, and the operator grants the camera at 2000 ms. Today the tap at 100 ms disposes the first Single and calls requestPermission again. Android allows one permission request per activity at a time and answers an overlapping one with an empty result, so the second Single probably reports not granted while the real answer goes to the disposed one. In that case filter removes the only result left, and goToBulkScanner never runs. How PermissionManager treats overlapping calls still has to be checked, but the presenter should not depend on it.

Flowable.flatMapSingle with a maxConcurrency of 1 gives the behaviour that DROP already hints at. It requests one click, and asks for the next only after the current Single has finished, so DROP discards whatever arrives in between. In the example, the tap at 100 ms is ignored, the grant at 2000 ms belongs to the only request, and the scanner opens once. concatMapSingle would be the wrong choice, because it prefetches clicks and would replay the surplus ones after the answer. I pass false for delayErrors, so an error from requestPermission still ends the stream immediately, as it does now.

Limiting concurrency does not cover the case where the camera is already granted. The Single may then finish at once, so taps at 0 ms and 120 ms are two complete, successful requests, and goToBulkScanner runs twice both before and after that change. A throttleFirst of 500 ms after the filter solves this: the first grant passes, the one at 120 ms is suppressed, and a tap at 700 ms opens the scanner again. I place it after the filter on purpose. If it throttled clicks instead, a quick denial would block an immediate retry, although nothing had been opened.

The settings streams have the same weakness in a simpler form. Each click on either control calls goToSettings directly, so an operator tap at 0 ms followed by a blocking-settings tap at 200 ms calls it twice. Since both lead to the same destination, throttling each stream separately would still let that pair through. I merge the two click streams with Flowable.merge and apply one throttleFirst to the result, which leaves a single goToSettings call for the pair. The scan stream keeps its own window, because it leads to a different screen.

throttleFirst suits this better than debounce. It passes the first event on immediately on the thread that delivered it, so navigation gains no delay and does not move to another thread. Its window starts at the event that passes and is not extended by suppressed ones, so continuous tapping cannot block navigation indefinitely. Both windows use one constant, so they cannot drift apart.

One consequence needs attention: if requestPermission returned a Single that never finishes, later scan taps would be ignored until the scope ends, whereas today another tap starts over. PermissionManager probably always answers, but that is worth confirming. Disposal still goes through AutoDispose with scopeProvider. BulkServiceCenterStatusScanPresenterImplFactory can keep constructing the presenter as before, because the constructor parameters are untouched. The header comment should describe the ignored taps as well.

Tests should use a subject as the pending permission result and check that two scan clicks cause one requestPermission call and, after a grant, one goToBulkScanner call. They should also check that a denial followed at once by a granted retry opens the scanner. For the windows, a TestScheduler installed as the computation scheduler can show that an operator click and a blocking-settings click 200 ms apart give one goToSettings call, and that a click after 500 ms gives another.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the bulk service-center scan prompt that wires UI click streams to navigation as
  * soon as it is constructed. A scan click requests camera permission and opens the bulk scanner
- * for the service-center purpose only when permission is granted. Operator clicks and
- * blocking-settings clicks both open settings. Every subscription is bound to scopeProvider, which
- * the activity attaches before construction and detaches to dispose them. onCreate and
- * onActivityResult do nothing here.
+ * for the service-center purpose only when permission is granted. Scan clicks made while a
+ * permission request is pending are ignored. Operator clicks and blocking-settings clicks both
+ * open settings. Repeated taps within a short window open their destination only once. Every
+ * subscription is bound to scopeProvider, which the activity attaches before construction and
+ * detaches to dispose them. onCreate and onActivityResult do nothing here.
  */
 package co.welnonia.android.feature.servicecenter.bulkservicecenterstatus.scanprompt
 
@@ -24,6 +25,11 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
+
+// After a screen is opened, further taps leading to it are ignored for this long.
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 @AutoFactory
 internal class BulkServiceCenterStatusScanPresenterImpl(
@@ -37,25 +43,28 @@
     : ServiceCenterStatusPresenter {
 
     init {
+        // Only one permission request runs at a time. The limited demand makes DROP discard the
+        // clicks that arrive before the pending request is answered.
         ui.scanBirdClicks()
                 .toFlowable(BackpressureStrategy.DROP)
-                .switchMapSingle { permissionManager.requestPermission(Permission.CAMERA) }
+                .flatMapSingle(
+                        { permissionManager.requestPermission(Permission.CAMERA) },
+                        false,
+                        1)
                 .filter { it.granted }
+                // Throttles grants rather than clicks, so a denied request can be retried at once.
+                .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
                     navigator.goToBulkScanner(BulkScanPurpose.SERVICE_CENTER)
                 }
 
-        ui.operatorClicks()
-                .toFlowable(BackpressureStrategy.DROP)
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    navigator.goToSettings()
-                }
-
-        // Leads to the same settings destination as operator clicks.
-        ui.blockingSettingsClicks()
-                .toFlowable(BackpressureStrategy.DROP)
+        // Both controls lead to the same settings destination, so they share one window.
+        Flowable
+                .merge(
+                        ui.operatorClicks().toFlowable(BackpressureStrategy.DROP),
+                        ui.blockingSettingsClicks().toFlowable(BackpressureStrategy.DROP))
+                .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe {
                     navigator.goToSettings()
